When a test starts the client as a new process and that process never exits (for example, it stops reading input or loops after its last line), the test hangs forever. It never fails and shows nothing of what the client printed. A started client should get a bounded time to exit once its input ends. If it overruns, the test should fail quickly and show everything the client printed up to that point.

The process-starting helper builds a java command line with the agent, the extra JVM options and the test class path. It starts the client in the given directory with stderr merged into stdout, writes every line to the client's stdin and closes it. Then it calls readAllBytes on the process's input stream, and only after that calls waitFor. Both calls block without limit. readAllBytes returns only once the pipe reaches end of stream, which in practice means the child has exited. So a client that keeps running after its input ends stalls the test run indefinitely, and the output it already produced is never seen.

Adding a timeout to waitFor alone would not help. The read comes first and is the call that never returns. A background thread draining the pipe would work, but it adds thread handling and joining to a small helper. I will send the child's merged output to a temporary file through the ProcessBuilder instead. The OS then does the draining, and the helper only has to wait with a deadline, using waitFor with a timeout in TimeUnit.SECONDS. It reads the file as UTF-8 bytes, exactly as the pipe was decoded before. The file is a temp file, not something inside dir. Tests that check files written into the client's directory, such as a config file, therefore see nothing new there. The temp file is deleted in a finally block whether the run succeeds, times out or throws.

If waitFor reports that the process has not exited, I destroy it forcibly and wait for that to finish, so no stray JVM outlives the test. Then I throw an AssertionError. Its message names the limit and includes the full output read so far, so whoever looks at the failure sees where the client got stuck. An AssertionError fits a test helper and needs no change to the method's existing throws Exception. The limit lives in one constant of 60 seconds, which is generous for a small stand-in client fed a handful of lines. The javadoc gains a sentence about the failure so it stays accurate.

On the normal path nothing a caller sees changes. A client fed lines such as "add 7 egg 17 64 -3" and then EOF exits on its own. waitFor returns true well inside the limit, and the returned string holds the same bytes the pipe used to deliver, answers and log lines together in the same order. A client that never exits now ends in an AssertionError after 60 seconds carrying its printed text, where before the run hung with no output at all. The in-JVM helpers fresh, send and printed are untouched.

The change needs imports for Files and TimeUnit. A check worth having later is a subprocess test whose client never terminates, to confirm that the run fails within the limit and that the message contains the client's earlier output.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.main.Main;
 
@@ -65,20 +67,37 @@
         return text.lines().filter(line -> line.contains(part)).count();
     }
 
-    /** Starts the client in dir with the agent, feeds it the lines and returns all it printed. */
+    /** How long a started client may keep running after its input has ended. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts the client in dir with the agent, feeds it the lines and returns all it printed.
+     * Fails with everything printed so far if the client has not exited in time after its input ends.
+     */
     static String start(Path dir, List<String> jvmOptions, String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).forEach(command::add);
         command.addAll(jvmOptions);
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), Main.class.getName()));
-        Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        try (PrintStream in = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8)) {
-            for (String line : lines) {
-                in.println(line);
+        Path log = Files.createTempFile("client", ".log");
+        try {
+            Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (PrintStream in = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8)) {
+                for (String line : lines) {
+                    in.println(line);
+                }
             }
+            boolean exited = process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                throw new AssertionError("client did not exit within " + START_TIMEOUT_SECONDS + "s after its input ended; it printed:\n" + output);
+            }
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return output;
     }
 }
